Long log messages are cut off silently. Logcat keeps only about four kilobytes per entry, and this utility is used to log whole JavaScript strings that native code sends to the page. A long script, or a shorter one in Chinese (three bytes per character), loses its tail. The full message should reach logcat, split over several consecutive entries when needed, with no character broken in two.

Today printLog builds the prefixed tag and hands the whole message to a single Log.v, Log.d, Log.i, Log.w or Log.e call. That works for short text. Logcat, though, keeps only about four kilobytes of payload per entry, tag included, and drops the rest without any sign. The bridge logs things like "native调用js = " followed by the complete script. Those payloads are easily long enough to lose their end, and that end is often the part someone is debugging. The limit counts bytes, not chars. Most of the text here is Chinese, which takes three bytes per char in UTF-8, so a message of only around 1400 chars can already be cut.

So printLog should print long messages in pieces, one entry per piece, in order, all under the same tag. I keep the level switch exactly as it is but move it into a small private helper that prints one piece. printLog then calls that helper once per piece. This keeps level handling in one place, and an unrecognised type still prints nothing, because the helper's default branch does nothing for every piece. I considered chunking on byte length. That would mean encoding and searching for safe cut points on every call, which is too costly for a logger. A fixed character budget is simpler. A Java char is at most three UTF-8 bytes, and a surrogate pair is four bytes over two chars, so 1000 chars come to at most 3000 bytes. That leaves room for the tag under the four-kilobyte cap.

The edge cases are these. A null message, or one of 1000 chars or fewer, goes out in one call, exactly as before. A null is still handed straight to Log, so its behaviour does not change. Empty strings also print as a single entry. When a cut would land right after a high surrogate, I step the end back by one so the pair stays together in the next piece. Because the step only happens when end is below the length, the loop always moves forward. The debuggable / forced-print gate and the tag format stay as they are, and the javadoc gains a sentence about splitting.

For examples, take a 5000-char ASCII script logged with e. Today it is one Log.e call, and logcat shows only about the first four thousand chars. With the change there are five Log.e calls of 1000 chars each, in order. A 2000-char Chinese string, about 6000 bytes, is truncated today. It becomes two entries of 1000 chars, about 3000 bytes each. A 300-char message gives one entry before and after.

A test should check where the splits fall. Lengths of 1000 and 1001 should give one and two pieces. A surrogate pair straddling index 1000 must land whole in the second piece. Joining the pieces must return the original message. An unknown type must produce no output.

@@ -15,6 +15,12 @@
 public class JbLogUtil {
 
     private static final String TAG = JbLogUtil.class.getSimpleName();
+
+    /**
+     * Longest piece, in chars, handed to a single Log call. A char is at most three UTF-8 bytes,
+     * so a piece stays well below logcat's per-entry limit even for CJK text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * 日志级别
@@ -60,6 +66,8 @@
     /**
      * The tag becomes "JbLogUtil->" plus the caller's tag and a trailing space; for example
      * "Bridge" becomes "JbLogUtil->Bridge ". An unrecognised type prints nothing.
+     * Messages longer than MAX_CHUNK_LENGTH are printed as consecutive entries so that logcat
+     * does not truncate them; a surrogate pair is never split between two entries.
      */
     private static void printLog(
             int type, @NonNull String tag, String msg) {
@@ -67,25 +75,42 @@
         // non-debuggable builds.
         if (isApkDebug() || AppJsBridgeKit.Companion.isCoercePrintLog()) {
             tag = String.format("%s->%s ", TAG, tag);
-            switch (type) {
-                case PrintLogType.VERBOSE:
-                    Log.v(tag, msg);
-                    break;
-                case PrintLogType.DEBUG:
-                    Log.d(tag, msg);
-                    break;
-                case PrintLogType.INFO:
-                    Log.i(tag, msg);
-                    break;
-                case PrintLogType.WARN:
-                    Log.w(tag, msg);
-                    break;
-                case PrintLogType.ERROR:
-                    Log.e(tag, msg);
-                    break;
-                default:
-                    break;
+            if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+                printChunk(type, tag, msg);
+                return;
             }
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                printChunk(type, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    private static void printChunk(int type, String tag, String msg) {
+        switch (type) {
+            case PrintLogType.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case PrintLogType.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case PrintLogType.INFO:
+                Log.i(tag, msg);
+                break;
+            case PrintLogType.WARN:
+                Log.w(tag, msg);
+                break;
+            case PrintLogType.ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                break;
         }
     }
 
